The feedback object of a ProCom unit owns all the status adapters, yet it cannot be connected to a status source as a whole. Whoever wires it has to fetch every adapter and register its listener individually, then repeat the full list to disconnect. One forgotten entry leaves a value stale or a listener behind. Let code in the package connect all adapters to a status source in one step and release them in one step. Connecting to another source should move them over, and releasing an unconnected object should do nothing. Existing per-adapter access must keep working.

The class comment says how wiring works today: the package-private getters hand out the adapters, and ProComManager uses them to attach each adapter's status listener to the connectivity and to detach it again. The feedback object therefore holds everything that has to be connected, but offers no operation that connects it. Knowing which adapters exist, and that all of them need a status listener, is left to the caller.

From the program I know that ProComManager calls addListener on the connectivity's status listenable with one adapter's getStatusListener() at a time, and later calls removeListener in the same manner, working backwards from the motor position. That is a long list written out twice, away from the class that defines its contents. If an adapter joins this class and the caller is not extended, everything still compiles, and the new value simply never follows the status. If only the detaching half is missed, a listener stays registered on a connectivity that the unit is supposed to have left.

The cause is a misplaced responsibility, so I want the feedback object to do the wiring itself. I give it two package-private methods, attachToStatus, which takes the status listenable, and detachFromStatus, which takes nothing. They stay package-private for the reason the getters do: callers outside the package need the listenables, not the machinery that feeds them.

I considered having the class return a collection of status listeners for the caller to loop over. That would shorten the caller, but it would still have to run the loop twice against the same source, and the class would have to name the listener type, which it has no other need for. Passing the listenable in avoids both. Listenable is already the type this class deals in, and each adapter is typed on ProComStatusValueObject, so a single Listenable of that type can feed all of them.

I also considered a detach method that takes the listenable as an argument. It is simpler because nothing has to be remembered, but it allows a caller to detach from a different source than the one it attached to, and then nothing useful happens and nobody notices. Keeping the current source in a field, attachedStatusListenable, removes that mistake. The cost is one piece of mutable state in a class whose other fields are final, and I accept it because being attached really is a state of this object.

With that field, attaching twice has an obvious meaning. attachToStatus begins by calling detachFromStatus, so an object that already follows source A and is then given source B leaves A completely before it registers on B. Each adapter follows one source at a time. Giving it the same source again removes and re-adds the listeners, which leaves one registration per adapter and not two.

Take a fresh object, with attachToStatus(A), attachToStatus(B) and detachFromStatus() called in turn. The first call makes eleven addListener calls on A. The second makes eleven removeListener calls on A and eleven addListener calls on B. The third makes eleven removeListener calls on B and sets the field back to null. Reaching the same end with today's getters takes forty-four separate registrations and removals in the calling code, and leaving out any of them goes undetected.

The second example is detachFromStatus() on an object that was never attached. The field is null, the method returns at once and no listenable is touched. The same holds for a second detach in a row. A shutdown path can therefore call it without asking whether start-up got as far as attaching. Today that question does not arise in this class at all, because it has no notion of being attached.

Order deserves some care. I register in field order, from the node state adapter to the motor position adapter, and remove in exactly the reverse order, which agrees with the backwards removal the manager does now. If the listenable notifies in registration order, which is probable but still has to be checked, readers see the values of one status update change in the sequence they are used to. The constructor currently breaks that order: the edge-three position is assigned among the active flags, and the mode comes after midway. I line the assignments up with the fields, so that a gap is easy to spot when comparing them with the two new methods. They are plain field assignments, so their sequence has no effect on the resulting object.

A failure halfway through also matters. attachToStatus stores the source before the first registration, so if one addListener call throws, a later detachFromStatus still knows where to clean up. detachFromStatus clears the field only after the last removal, so an interrupted detach can be tried again. Both rest on removing an unregistered listener being harmless, which is probably so for this library but should be confirmed. Removal also needs getStatusListener() to return the same listener each time, and the present wiring already depends on that.

The getters keep their names, types and visibility, so the manager compiles and behaves as before and can move to the new methods separately. What must not happen is both styles on one object: listeners registered by hand are unknown to the new field, and an adapter could end up registered twice. I say so in the comment above the getters. The other comments have to follow as well. The one on the constructor claims that the assignments ignore parameter order, which stops being true, and it should also tell the next person that a new adapter needs a line in both wiring methods.

I add no locking. The new field is a plain one, so attaching and detaching are meant to happen from one thread, or under whatever coordination the manager already has. It is worth checking this before the manager switches over. I also still have to check that the connectivity exposes its status as a Listenable of ProComStatusValueObject exactly; the naming strongly suggests it, and a narrower or wildcard type would only need a different parameter type here.

A test in the same package should use a status listenable that records its registrations. It should pin that attaching registers every adapter's listener once and in field order, that detaching removes precisely those in reverse, that attaching to a second source leaves the first one empty, and that detaching an unattached object does nothing. Comparing the recorded listeners with those obtained through the getters makes it fail if an adapter is missing from either method. One more case should publish a status after attaching and see a public listenable, such as the motor position, take on the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the status adapters of one EKR unit and presents their values as the listenables required
  * by ProComFeedback. The public overrides delegate directly to each adapter's listenable, so
- * readers see whatever the adapter last derived from status. The package-private getters return
- * the adapters themselves. ProComManager uses them to attach each adapter's status listener to the
- * connectivity and to detach it again. The factory creates this object with the same adapter
+ * readers see whatever the adapter last derived from status. attachToStatus connects all adapters
+ * to one status listenable and detachFromStatus releases them again. The package-private getters
+ * return the adapters themselves. ProComManager uses them to attach each adapter's status listener
+ * to the connectivity and to detach it again. The factory creates this object with the same adapter
  * instances it passes to the commands.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrprocom;
@@ -26,7 +27,8 @@
 
 /**
  * Every adapter is typed on ProComStatusValueObject, which is the status type these adapters
- * consume from the connectivity.
+ * consume from the connectivity. Because they share that type, a single status listenable can feed
+ * all of them.
  */
 class ProComFeedbackImpl implements ProComFeedback {
 	private final NodeStateAdapter<ProComStatusValueObject> nodeStateAdapter;
@@ -42,8 +44,15 @@
 	private final MotorPositionAdapter<ProComStatusValueObject> motorPositionAdapter;
 
 	/**
-	 * The assignments do not follow the parameter order. Each one still stores its matching
-	 * argument, so adding a field needs its own explicit line here.
+	 * The status listenable that attachToStatus registered the adapters on, or null while they are
+	 * not attached.
+	 */
+	private Listenable<ProComStatusValueObject> attachedStatusListenable;
+
+	/**
+	 * The assignments follow the order of the parameters and fields, which is also the order used by
+	 * attachToStatus. An additional adapter needs its own explicit line here, in attachToStatus and
+	 * in detachFromStatus.
 	 */
 	public ProComFeedbackImpl(NodeStateAdapter<ProComStatusValueObject> nodeStateAdapter,
 			PositionThresholdExeededAdapter<ProComStatusValueObject> positionThresholdExeededAdapter,
@@ -58,20 +67,22 @@
 			MotorPositionAdapter<ProComStatusValueObject> motorPositionAdapter) {
 		this.nodeStateAdapter = nodeStateAdapter;
 		this.positionThresholdExeededAdapter = positionThresholdExeededAdapter;
+		this.modeAdapter = modeAdapter;
 		this.edgeOneActiveAdapter = edgeOneActiveAdapter;
 		this.edgeTwoActiveAdapter = edgeTwoActiveAdapter;
 		this.edgeThreeActiveAdapter = edgeThreeActiveAdapter;
-		this.edgeThreePositionAdapter = edgeThreePositionAdapter;
 		this.midwayActiveAdapter = midwayActiveAdapter;
-		this.modeAdapter = modeAdapter;
 		this.edgeOnePositionAdapter = edgeOnePositionAdapter;
 		this.edgeTwoPositionAdapter = edgeTwoPositionAdapter;
+		this.edgeThreePositionAdapter = edgeThreePositionAdapter;
 		this.motorPositionAdapter = motorPositionAdapter;
 	}
 
 	/**
 	 * These getters stay package-private because callers outside the package need only the
-	 * listenables, not the adapters.
+	 * listenables, not the adapters. Status listeners registered by hand through these getters are
+	 * unknown to attachToStatus and detachFromStatus, so wire one feedback object in one of the two
+	 * ways only.
 	 */
 	NodeStateAdapter<ProComStatusValueObject> getNodeStateAdapter() { return nodeStateAdapter; }
 	PositionThresholdExeededAdapter<ProComStatusValueObject> getPositionThresholdExeededAdapter() { return positionThresholdExeededAdapter; }
@@ -84,6 +95,50 @@
 	EdgeTwoPositionAdapter<ProComStatusValueObject> getEdgeTwoPositionAdapter() { return edgeTwoPositionAdapter; }
 	EdgeThreePositionAdapter<ProComStatusValueObject> getEdgeThreePositionAdapter() { return edgeThreePositionAdapter; }
 	MotorPositionAdapter<ProComStatusValueObject> getMotorPositionAdapter() { return motorPositionAdapter; }
+
+	/**
+	 * Registers the status listeners of all adapters on the given listenable, in field order. If the
+	 * adapters are attached already, they are detached from the earlier listenable first, so every
+	 * adapter follows one status source at a time.
+	 */
+	void attachToStatus(final Listenable<ProComStatusValueObject> statusListenable) {
+		detachFromStatus();
+		// Stored first, so that detachFromStatus can clean up after an incomplete registration.
+		attachedStatusListenable = statusListenable;
+		statusListenable.addListener(nodeStateAdapter.getStatusListener());
+		statusListenable.addListener(positionThresholdExeededAdapter.getStatusListener());
+		statusListenable.addListener(modeAdapter.getStatusListener());
+		statusListenable.addListener(edgeOneActiveAdapter.getStatusListener());
+		statusListenable.addListener(edgeTwoActiveAdapter.getStatusListener());
+		statusListenable.addListener(edgeThreeActiveAdapter.getStatusListener());
+		statusListenable.addListener(midwayActiveAdapter.getStatusListener());
+		statusListenable.addListener(edgeOnePositionAdapter.getStatusListener());
+		statusListenable.addListener(edgeTwoPositionAdapter.getStatusListener());
+		statusListenable.addListener(edgeThreePositionAdapter.getStatusListener());
+		statusListenable.addListener(motorPositionAdapter.getStatusListener());
+	}
+
+	/**
+	 * Removes the status listeners of all adapters from the listenable they were attached to, in
+	 * reverse field order. Does nothing while the adapters are not attached.
+	 */
+	void detachFromStatus() {
+		if (attachedStatusListenable == null) {
+			return;
+		}
+		attachedStatusListenable.removeListener(motorPositionAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(edgeThreePositionAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(edgeTwoPositionAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(edgeOnePositionAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(midwayActiveAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(edgeThreeActiveAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(edgeTwoActiveAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(edgeOneActiveAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(modeAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(positionThresholdExeededAdapter.getStatusListener());
+		attachedStatusListenable.removeListener(nodeStateAdapter.getStatusListener());
+		attachedStatusListenable = null;
+	}
 	
 	/**
 	 * Errors are reported through the node state adapter. The error flag is therefore whatever
